The two methods that decide and build rows in the list adapter repeat themselves for each of its 23 row kinds. Looking up a row's kind fetches the same model from the list again for every test, and each row kind carries its own copy of the code that makes the row as wide as the list and as tall as its content. A new row kind has to copy all of that, and one slip gives a wrongly sized row. Fetch the model once per lookup and keep the row sizing in a single place. Type numbers, test order, view arguments and row sizes must stay as they are.

The adapter picks a row in two steps. `getItemViewType` tests the model's class and returns a number, and `onCreateViewHolder` turns that number into a view. Both are long chains with one branch per row kind, and both carry text that is identical from branch to branch. The part that really differs is small: a model class and its number in the first method, a view class and its constructor arguments in the second.

In `getItemViewType` every condition calls `items.get(position)` afresh. The model does not change between tests, so the repeated calls only hide what is being compared. They also cost something, since the chain runs for every type lookup and the classes tested last pay for all the tests before them.

Take an `AddressAggregationItemViewModel` at position 4. Its test is the last of 23, so the present lines call `items.get(4)` 23 times before returning 23. A `FastDeliveryItemViewModel` is tested seventh, so it takes seven calls before returning 14. With the model held in a local variable, each of these takes one call, and the numbers returned are still 23 and 14. On an `ArrayList` this is cheap either way, but `setData` can hand over any `List` a caller chooses, and a linked list walks to the position on each call.

In `onCreateViewHolder` each branch is three statements: create the view, give it `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and return a new `BaseViewHolder` around it. The middle statement is the same in all 23 branches. It is a rule about rows in general, yet only a comment says so. If a copied branch forgets it, the row falls back to whatever default parameters the layout manager supplies, and the code still compiles. If the rule ever changes, 23 lines have to change together.

So I want the sizing rule in one small private method that takes a view, sets the parameters and hands the view back. A branch then reads as one statement that names the view and its arguments, which is the information someone adding a row kind needs to see.

The tempting next step is to let that method build the `BaseViewHolder` too. I hold back because its parameter would have to match what the `BaseViewHolder` constructor accepts, which is probably an interface or base class shared by the custom views rather than a plain `View`. I would have to check that before fixing a type. Constructing the holder in the branch avoids the question, and costs only a few characters per branch.

For the same reason the method is generic. With `<V extends View> V` as its shape, passing a `TitleView` gives back a `TitleView`, so the constructor receives the same static type it receives today. Returning a plain `View` would lose that and might not compile. The bound only assumes that these classes are Android views, which follows from their being given layout parameters and used as list rows.

Another route is to set the parameters once at the end of `onCreateViewHolder`, by filling a shared variable in the branches and falling through. That needs one common type for 23 view classes, raising the same typing question, and it needs extra care for the path where no branch matches. I also consider a table from model class to view factory. It would replace ordered `instanceof` tests with a different lookup rule, and the order matters when one model class extends another, so I leave the chains as chains.

The parameters object must be created anew on every call. It is tempting to keep one in a static field now that there is a single place for it, but `RecyclerView.LayoutParams` holds state belonging to the row it is attached to, so sharing one instance between rows would be wrong. The method therefore calls `new` each time, just as each branch does now.

The constructor arguments are where a mechanical rewrite could do harm, because the views do not agree on their order. `PictureTitleView` takes the title and then the subtitle, while `ExpressLockerItemView` takes the subtitle first. With title "Parcels" and subtitle "Today", type 1 passes "Parcels", "Today" and type 7 passes "Today", "Parcels", both before and after. Types 1 and 2 turn a null or empty subtitle into "", and the others that take it pass it as it is. Types 18 to 20 get a literal `true`. Each argument list has to be carried over exactly.

The numbering is also left alone. Type 14 is tested between 6 and 7 in the first chain and built in that same place in the second. That looks untidy, but moving or renumbering it gains nothing here. I do keep the comment on test order directly above the tests, with the fetched model declared before it, so that it still explains the chain it describes.

A model that matches none of the classes still runs through every test and gets -1, and a number without a branch still ends at `return null`. Someone might want a clearer failure there, but that is a different decision, because a subclass could be relying on -1 or null from the parent method. The only difference for such a model is that it is fetched once instead of 23 times.

Callers should notice nothing. Screens create the adapter through its various constructors and then work with `setData`, `getItems`, `removeItem` and `refreshItem`, and none of those signatures or results is involved. The one supporting need is an import of `android.view.View` for the bound. The comment at the top of `onCreateViewHolder`, which says that each branch sets the parameters itself, has to be reworded, since that job now belongs to the shared method.

A useful test walks through one model of each listed class and checks the number returned by `getItemViewType`, with a list that counts its `get` calls so that exactly one call per lookup is pinned down. A second one, run on a device or a simulated Android runtime, creates a holder for each number from 1 to 23 and checks the class of its `itemView`, a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. It should also create two holders of the same type and check that their layout parameters are different objects, because that is the mistake a shared method makes easiest.

@@ -10,6 +10,7 @@
 package com.talnelin.common.views.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -236,175 +237,143 @@
 
     @Override
     public int getItemViewType(int position) {
+        T item = items.get(position);
+
         // Checks run top to bottom and the first instanceof match wins, so if one listed model
         // class extends another, the earlier test decides its type. The numbers are not in test
         // order (14 is tested between 6 and 7). Each must equal the onCreateViewHolder branch that
         // builds the view expecting that model.
-        if (items.get(position) instanceof PictureTitleViewViewModel) {
+        if (item instanceof PictureTitleViewViewModel) {
             return 1;
-        } else if (items.get(position) instanceof AddressItemViewViewModel) {
+        } else if (item instanceof AddressItemViewViewModel) {
             return 2;
-        } else if (items.get(position) instanceof TitleViewViewModel) {
+        } else if (item instanceof TitleViewViewModel) {
             return 3;
-        } else if (items.get(position) instanceof EditTextViewModel) {
+        } else if (item instanceof EditTextViewModel) {
             return 4;
-        } else if (items.get(position) instanceof ItemViewWithLeftDelViewModel) {
+        } else if (item instanceof ItemViewWithLeftDelViewModel) {
             return 5;
-        } else if (items.get(position) instanceof SpearManagerItemViewViewModel) {
+        } else if (item instanceof SpearManagerItemViewViewModel) {
             return 6;
-        } else if (items.get(position) instanceof FastDeliveryItemViewModel) {
+        } else if (item instanceof FastDeliveryItemViewModel) {
             return 14;
-        } else if (items.get(position) instanceof ExpressLockerItemViewViewModel) {
+        } else if (item instanceof ExpressLockerItemViewViewModel) {
             return 7;
-        } else if (items.get(position) instanceof ExpressCabinetItemViewViewModel) {
+        } else if (item instanceof ExpressCabinetItemViewViewModel) {
             return 8;
-        } else if (items.get(position) instanceof CommonItemViewModel) {
+        } else if (item instanceof CommonItemViewModel) {
             return 9;
-        } else if (items.get(position) instanceof LeftContentRightArrowItemViewModel) {
+        } else if (item instanceof LeftContentRightArrowItemViewModel) {
             return 10;
-        } else if (items.get(position) instanceof StationDirectRecordItemViewModel) {
+        } else if (item instanceof StationDirectRecordItemViewModel) {
             return 11;
-        } else if (items.get(position) instanceof DeliveryRecordItemViewModel) {
+        } else if (item instanceof DeliveryRecordItemViewModel) {
             return 12;
-        } else if (items.get(position) instanceof DeliveryRecordSubItemViewModel) {
+        } else if (item instanceof DeliveryRecordSubItemViewModel) {
             return 13;
-        }else if (items.get(position) instanceof ReyViewWithTopPicBtomConViewModel) {
+        } else if (item instanceof ReyViewWithTopPicBtomConViewModel) {
             return 15;
-        }else if (items.get(position) instanceof HomePageItemViewModelRp) {
+        } else if (item instanceof HomePageItemViewModelRp) {
             return 16;
-        }else if (items.get(position) instanceof HomeStatisticalItemViewModel) {
+        } else if (item instanceof HomeStatisticalItemViewModel) {
             return 17;
-        }else if (items.get(position) instanceof NoCarOrderManagerItemViewModel) {
+        } else if (item instanceof NoCarOrderManagerItemViewModel) {
             return 18;
-        }else if (items.get(position) instanceof NoCarSelectCarItemViewModel) {
+        } else if (item instanceof NoCarSelectCarItemViewModel) {
             return 19;
-        }else if (items.get(position) instanceof NoCarTrackItemViewModel) {
+        } else if (item instanceof NoCarTrackItemViewModel) {
             return 20;
-        }else if (items.get(position) instanceof ExpressTypeCountItemViewModel) {
+        } else if (item instanceof ExpressTypeCountItemViewModel) {
             return 21;
-        }else if (items.get(position) instanceof DragHomeFunctionItemViewModel) {
+        } else if (item instanceof DragHomeFunctionItemViewModel) {
             return 22;
-        }else if (items.get(position) instanceof AddressAggregationItemViewModel) {
+        } else if (item instanceof AddressAggregationItemViewModel) {
             return 23;
         }
         return -1;
+    }
+
+    /**
+     * Sizes a row view to span the list's width with a height that fits its content, and returns
+     * that same view under its own type so it can go straight into a BaseViewHolder. The
+     * LayoutParams are new on every call, because RecyclerView keeps per-row state in them and
+     * two rows must not share one instance.
+     */
+    private static <V extends View> V withRowLayout(V view) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each branch creates a fresh view and gives it RecyclerView.LayoutParams, so the row
-        // spans the list's width and its height fits its content.
+        // Each branch only chooses a fresh view and its arguments; withRowLayout gives every row
+        // the same width and height rule. A new branch should pass its view through it as well,
+        // and needs a matching number in getItemViewType.
         if (viewType == 1) {
             // Only types 1 and 2 turn a null or empty subtitle into "". The other branches pass
             // subtitle as it is, which is null unless a constructor set it.
-            PictureTitleView view = new PictureTitleView(parent.getContext(), visible, title, TextUtils.isEmpty(subtitle) ? "" : subtitle);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new PictureTitleView(parent.getContext(), visible, title, TextUtils.isEmpty(subtitle) ? "" : subtitle)));
         } else if (viewType == 2) {
             // The address row is the only view that receives every setting, including enabled,
             // showArrow and append.
-            AddressItemView view = new AddressItemView(parent.getContext(), visible, title, TextUtils.isEmpty(subtitle) ? "" : subtitle, enabled, showArrow, append);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new AddressItemView(parent.getContext(), visible, title, TextUtils.isEmpty(subtitle) ? "" : subtitle, enabled, showArrow, append)));
         } else if (viewType == 3) {
             // TitleView receives only the visible flag, not title or subtitle.
-            TitleView view = new TitleView(parent.getContext(), visible);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new TitleView(parent.getContext(), visible)));
         } else if (viewType == 4) {
-            EditTextView view = new EditTextView(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new EditTextView(parent.getContext())));
         } else if (viewType == 5) {
-            ItemViewWithLeftDel view = new ItemViewWithLeftDel(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new ItemViewWithLeftDel(parent.getContext())));
         } else if (viewType == 6) {
-            SpearManagerItemView view = new SpearManagerItemView(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new SpearManagerItemView(parent.getContext())));
         } else if (viewType == 14) {
             // Receives subtitle only; a null subtitle reaches the view unchanged.
-            FastDeliveryItemView view = new FastDeliveryItemView(parent.getContext(), subtitle);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new FastDeliveryItemView(parent.getContext(), subtitle)));
         } else if (viewType == 7) {
             // Takes subtitle before title, the reverse of PictureTitleView's argument order. Types
             // 12, 15, 16, 17 and 21 use the same subtitle-then-title order.
-            ExpressLockerItemView view = new ExpressLockerItemView(parent.getContext(), subtitle, title);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new ExpressLockerItemView(parent.getContext(), subtitle, title)));
         } else if (viewType == 8) {
             // With any constructor other than the FloatBoolCallback one, the callback passed here
             // is null.
-            ExpressCabinetItemView view = new ExpressCabinetItemView(parent.getContext(), cabinetCallback);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new ExpressCabinetItemView(parent.getContext(), cabinetCallback)));
         } else if (viewType == 9) {
-            CommonItemView view = new CommonItemView(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new CommonItemView(parent.getContext())));
         } else if (viewType == 10) {
             // Receives subtitle only, as the fast delivery (14) and address aggregation (23) rows
             // do.
-            LeftContentRightArrowItemView view = new LeftContentRightArrowItemView(parent.getContext(), subtitle);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new LeftContentRightArrowItemView(parent.getContext(), subtitle)));
         } else if (viewType == 11) {
-            StationDirectRecordItemView view = new StationDirectRecordItemView(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new StationDirectRecordItemView(parent.getContext())));
         } else if (viewType == 12) {
-            DeliveryRecordItemView view = new DeliveryRecordItemView(parent.getContext(),subtitle,title);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new DeliveryRecordItemView(parent.getContext(), subtitle, title)));
         } else if (viewType == 13) {
-            DeliveryRecordSubItemView view = new DeliveryRecordSubItemView(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new DeliveryRecordSubItemView(parent.getContext())));
         } else if (viewType == 15) {
-            ReyViewWithTopPicBtomContView view = new ReyViewWithTopPicBtomContView(parent.getContext(),subtitle,title);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new ReyViewWithTopPicBtomContView(parent.getContext(), subtitle, title)));
         } else if (viewType == 16) {
-            HomePageItemViewRp view = new HomePageItemViewRp(parent.getContext(),subtitle,title);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new HomePageItemViewRp(parent.getContext(), subtitle, title)));
         } else if (viewType == 17) {
-            HomeStatisticalItemView view = new HomeStatisticalItemView(parent.getContext(),subtitle,title);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new HomeStatisticalItemView(parent.getContext(), subtitle, title)));
         } else if (viewType == 18) {
             // Types 18 to 20 get a literal true as their second argument rather than any adapter
             // field, followed by subtitle and title.
-            NoCarOrderManagerItemView view = new NoCarOrderManagerItemView(parent.getContext(),true,subtitle,title);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new NoCarOrderManagerItemView(parent.getContext(), true, subtitle, title)));
         } else if (viewType == 19) {
-            NoCarSelectCarItemView view = new NoCarSelectCarItemView(parent.getContext(),true,subtitle,title);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new NoCarSelectCarItemView(parent.getContext(), true, subtitle, title)));
         } else if (viewType == 20) {
-            NoCarTrackItemView view = new NoCarTrackItemView(parent.getContext(),true,subtitle,title);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new NoCarTrackItemView(parent.getContext(), true, subtitle, title)));
         } else if (viewType == 21) {
-            ExpressTypeCountItemView view = new ExpressTypeCountItemView(parent.getContext(),subtitle,title);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new ExpressTypeCountItemView(parent.getContext(), subtitle, title)));
         } else if (viewType == 22) {
             // Built from the context alone, like types 4, 5, 6, 9, 11 and 13, so none of the
             // constructor settings reach it.
-            DragHomeFunctionItemView view = new DragHomeFunctionItemView(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new DragHomeFunctionItemView(parent.getContext())));
         } else if (viewType == 23) {
             // Like types 10 and 14, it takes subtitle but not title, and without the ""
             // substitution used for types 1 and 2.
-            AddressAggregationItemView view = new AddressAggregationItemView(parent.getContext(),subtitle);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder(view);
+            return new BaseViewHolder(withRowLayout(new AddressAggregationItemView(parent.getContext(), subtitle)));
         }
         return null;
     }
